The moments profile page shows only running totals for fans and visitors, so users cannot tell whether anyone new has arrived since they last looked. Next to each of those two totals, show the gain since that list was last opened from this page, for example "+3", and show nothing when there is no gain. Opening a list clears its own gain. The first total ever seen for a user is just the starting point, and a total that falls becomes the new one. This should survive an app restart and be kept separately for each user. The totals themselves stay as they are.

When a profile arrives, the present lines put three numbers on the page: the follow count, the fan count and the visitor count, each turned into text by concatenation. That is all the user learns. Someone who had 12 fans yesterday and has 15 today sees "15", and has to remember yesterday's figure to know that three people joined. The follow count is the user's own doing, so a gain there is no news. Fans and visitors are other people's actions, and that is where a gain is worth showing.

The class already has text views called tvAddFans and tvAddBrowseNum, which from their names are probably meant for exactly this, while the lines that write the counts touch only tvAttentionNum, tvFansNum and tvBrowseNum. So I need no new view, only a number to put in them. Where they sit in the layout and how they look still has to be checked on a device.

The server might offer such a gain itself, but nothing in the lines I am working with reads one, and I don't want to guess at a field. What I can rely on is the total, so I compute the gain locally as the current total minus the total the user last acknowledged. Acknowledging means opening the matching list: the lay_be_follow and lay_browse cases in onClick already start ContactListActivity with "2" and "3", and those are the natural moments to move the baseline.

The simplest variant would compare each reply with the one before it and keep everything in memory. That is wrong in two ways. The gain would vanish on the next reload even though the user never looked at the list, and it would be lost with the process. A baseline in SharedPreferences solves both, and adding the user id to the key keeps two accounts on one phone from comparing their totals with each other. The stored data is just two longs per user in a preference file of its own, so no existing saved value is touched.

With 12 fans and no stored baseline, the page shows "12" today, and it still shows "12" afterwards: showGrowth finds -1, stores 12 and hides the badge. If a later reply says 15, the present lines show "15" and nothing else. The new lines show "15" and "+3", because 15 is above the stored 12. They leave the baseline alone, so another reload with 15 still gives "+3". Tapping the fan area stores 15 and hides the badge, and a reply of 15 after that keeps it hidden.

Starting without a badge on the first load is deliberate. Treating a missing baseline as zero would greet every existing user with "+12" or far worse, which says nothing about what is new. Falling totals need a decision too. If the baseline is 12 and the total drops to 10, keeping 12 would swallow the next two new fans. So a total at or below the baseline becomes the baseline, and a later 11 shows "+1". The cost is that a wrong zero from the server would lower the baseline and make the next gain too large. I accept that, because nothing here can tell such a zero from a real one.

The three count lines only ever concatenate their getters with an empty string, so they don't tell me whether those getters return a number or a string. I hand the same text to the helper and parse it there with Long.parseLong. Text that isn't a whole number gives -1, which stores nothing and hides the badge, so an odd value costs the user the hint and never the page. The totals are still written by the same statements as before.

On a tap I take the total from userInfo, the last loaded profile, and not from the text of tvFansNum, because before the first reply that view could hold whatever the layout puts there. If no profile has arrived yet, userInfo is null and the tap only opens the list, as it does today. One small inaccuracy remains: a fan who arrives between the last reply and the tap may be visible in the list and still count as new on the next reload. Closing that gap would need a result from the list screen, which is more than this hint is worth.

MomentsHomeActivity creates this fragment with its no-argument constructor, and the generated view binding holds it as its target. I therefore leave construction and the bound field names alone and keep the new methods private. The helpers use getActivity() for the preferences. They run while a reply is being bound or during a tap, when the fragment is probably always attached; for the reply path I should confirm that the callback checks this first.

A test should pin the sequence more than any single call. A first total of 12 shows no badge, 15 shows "+3", a repeated 15 still shows "+3", and opening the fan list hides it while the visitor badge stays. A drop to 10 followed by 11 shows "+1". A second user id should start with no badge, and a fragment created anew over the same preferences should still show the gain.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,13 @@
      * pair up.
      */
     private static final String LOG_TAG = "MyMomentsHomeFragment";
+    /**
+     * Preference file with the fan and visitor totals the user last acknowledged. Each key is one
+     * of the prefixes below followed by the user id.
+     */
+    private static final String SEEN_COUNT_PREFS = "my_moments_seen_counts";
+    private static final String KEY_SEEN_FANS = "fans_";
+    private static final String KEY_SEEN_VISITORS = "visitors_";
     @BindView(R.id.iv_edit)
     View ivEdit;
     @BindView(R.id.tv_identity)
@@ -516,6 +524,8 @@
         tvAttentionNum.setText(result.getFollowCount() + "");
         tvFansNum.setText(result.getFansCount() + "");
         tvBrowseNum.setText(result.getVisitorNum() + "");
+        showGrowth(tvAddFans, KEY_SEEN_FANS, result.getFansCount() + "");
+        showGrowth(tvAddBrowseNum, KEY_SEEN_VISITORS, result.getVisitorNum() + "");
         // Tags are replaced only when the list is non-empty and its first name is non-empty;
         // otherwise the earlier socialTags and the tag layout's visibility are kept.
         if (result.getSocialTagList() != null && result.getSocialTagList().size() > 0) {
@@ -524,6 +534,47 @@
                 flowLayoutTags.setVisibility(View.VISIBLE);
                 MomentsHelper.setSocialTags(flowLayoutTags, result.getSocialTagList());
             }
+        }
+    }
+
+    /**
+     * Shows how far a total has grown since its list was last opened, for example "+3", and hides
+     * the badge when there is no growth.
+     */
+    private void showGrowth(TextView badge, String keyPrefix, String countText) {
+        long count = parseCount(countText);
+        long seen = getSeenCounts().getLong(keyPrefix + HnUserInfoManager.getUserId(), -1);
+        // The first total for a user only sets the baseline, and a fallen total lowers it, so that
+        // the next gain is counted from there.
+        if (seen < 0 || count <= seen) {
+            markSeen(badge, keyPrefix, countText);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("+" + (count - seen));
+    }
+
+    /**
+     * Makes the given total the new baseline and hides the badge. A total that is not a number
+     * leaves the stored baseline unchanged.
+     */
+    private void markSeen(TextView badge, String keyPrefix, String countText) {
+        long count = parseCount(countText);
+        if (count >= 0) {
+            getSeenCounts().edit().putLong(keyPrefix + HnUserInfoManager.getUserId(), count).apply();
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getSeenCounts() {
+        return getActivity().getSharedPreferences(SEEN_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -564,10 +615,16 @@
             case R.id.lay_be_follow:
                 StatisticsHelper.sendEventWithKeyValue("hnzone_mine_events", "position", "我的粉丝");
                 startActivity(ContactListActivity.newIntent(getActivity(), "2", HnUserInfoManager.getUserId()));
+                if (userInfo != null) {
+                    markSeen(tvAddFans, KEY_SEEN_FANS, userInfo.getFansCount() + "");
+                }
                 break;
             case R.id.lay_browse:
                 StatisticsHelper.sendEventWithKeyValue("hnzone_mine_events", "position", "看过我的");
                 startActivity(ContactListActivity.newIntent(getActivity(), "3", HnUserInfoManager.getUserId()));
+                if (userInfo != null) {
+                    markSeen(tvAddBrowseNum, KEY_SEEN_VISITORS, userInfo.getVisitorNum() + "");
+                }
                 break;
             case R.id.mine_publish:
                 startActivity(new Intent(getActivity(), MomentMyPublishListActivity.class));
